Calling `fetchConfigs` requests only the loyalty-tag setting ahead of time. The action-dialog setting has the same null-then-default lookup, yet nothing in `fetchConfigs` asks for it, so `isActionDialogEnabled` can keep answering with the built-in default even after a caller has waited for the fetch. Please have `fetchConfigs` request the action-dialog setting too, after the loyalty tag, accepting that the call may suspend longer. A failure to fetch the action-dialog setting must not make the call fail. Cancellation must still propagate, and a failed loyalty-tag fetch must reach the caller as it does today.

`fetchConfigs` currently makes one call, `getConfigSuspend(RestaurantsHomeListLoyaltyTagFallback())`, and ignores the result. The header comment says that two getters use `getConfig` and fall back to a freshly built default when the lookup yields null. `isActionDialogEnabled` is one of them, and its own comment says it follows the same pattern as `isLoyaltyTagEnabled`. So two settings share the same weakness, and the advance fetch covers only one of them.

The need follows from the expression in `isActionDialogEnabled`. It reads `getConfig(FeedActionDialogEnabledConfig())?.enabled` and, if that is null, returns `FeedActionDialogEnabledValue().enabled`. `getConfig` is not a suspending call here, so it probably returns only what the service already holds, and `getConfigSuspend` is probably what puts a value there. That would explain why `fetchConfigs` ignores its result. I should still check this in the service, because the benefit depends on it.

Suppose the service holds nothing yet, the remote value of `enabled` is true and the built-in default is false. Under the present lines a caller awaits `fetchConfigs`, only the loyalty tag is requested, `getConfig` returns null for the dialog descriptor, and `isActionDialogEnabled` returns false. With the new lines the dialog descriptor is requested as well. If the service keeps the fetched value, `getConfig` returns it and the getter returns true. If the remote value and the default are equal, the answer is the same either way.

I considered making `isActionDialogEnabled` wait for the value itself. It is a plain override returning `Boolean`, so it would have to become suspending or block, and both would affect callers of the interface. `fetchConfigs` is already suspending and already has this purpose, so the extra request belongs there. I also leave out the settings read through `getConfigOrDefault`. The header distinguishes them from the two null-returning lookups, and requesting all of them would make the call much slower without a need that I can point to.

Simply placing a second `getConfigSuspend` call after the first would add a new way for `fetchConfigs` to fail. A caller that gets its loyalty tag today could then receive an exception caused by the dialog setting, although `isActionDialogEnabled` has a usable default. I therefore put the dialog request in a small private function that drops an ordinary `Exception`. It catches `CancellationException` first and rethrows it, because swallowing it would hide cancellation from the coroutine. One consequence is that a timeout which the service raises as a `CancellationException` also reaches the caller, and I accept that.

The loyalty tag stays first. If its lookup throws, the exception leaves `fetchConfigs` just as it does now, and the dialog setting is not requested. Asking for the dialog first would avoid that skip, but a caller with a time limit could then lose the loyalty tag to a slow dialog lookup. Running both at once would shorten the wait, but it needs coroutine builders and more careful failure handling, which is too much for two requests. The cost of the sequential order is that `fetchConfigs` suspends for the sum of both lookups.

Three comments need to follow the behaviour. The header says the class asks for one descriptor per call, which stays true of the getters but not of `fetchConfigs`. The KDoc on `fetchConfigs` says that it suspends only on the loyalty-tag descriptor, which becomes false. The comment in `isActionDialogEnabled` should say that the setting is now requested in advance and that a dropped failure still leads to the default. The only new import is `java.util.concurrent.CancellationException`, the type that coroutine cancellation uses on the JVM.

A test with a fake service should check that `fetchConfigs` requests the loyalty tag and then the dialog setting. If the dialog lookup throws an `IllegalStateException`, `fetchConfigs` should return normally. If that lookup throws a `CancellationException`, the exception should come out. If the loyalty-tag lookup throws, the same exception should reach the caller and no dialog request should be recorded. A last case should confirm that `isActionDialogEnabled` still returns `FeedActionDialogEnabledValue().enabled` when `getConfig` yields null.

@@ -1,6 +1,7 @@
 /*
- * Implements DynamicContentConfig by asking the remote config service for one settings descriptor
- * per call and picking a field from the returned value. Each descriptor is built fresh on every
+ * Implements DynamicContentConfig by asking the remote config service for settings descriptors and
+ * picking a field from the returned value. Each getter asks for one descriptor; fetchConfigs asks
+ * in advance for the two that are read through getConfig. Each descriptor is built fresh on every
  * call. Most getters use getConfigOrDefault; two use getConfig and fall back to a freshly built
  * default value object when the lookup yields null; two parse a JSON array string into a list of
  * strings. The only state is the two injected collaborators, so every call reflects what the
@@ -26,6 +27,7 @@
 import app.json.converter.JsonConverter
 import br.com.miretec.nortalin.configuration.alvivia.FeedActionDialogEnabledValue
 import br.com.miretec.nortalin.configuration.alvivia.RestaurantsHomeListLoyaltyTagConfigValue
+import java.util.concurrent.CancellationException
 
 class DynamicContentDefaultConfigService(
     private val fasterRemoteConfigService: FasterRemoteConfigService,
@@ -82,9 +84,12 @@
         return fasterRemoteConfigService.getConfigOrDefault(FeedReactionsCountConfig()).enabled
     }
 
+    /**
+     * Same pattern as isLoyaltyTagEnabled: a null lookup or field falls back to a newly built
+     * default value. fetchConfigs requests this descriptor in advance, but drops a failure to
+     * fetch it, so the default can still be the answer afterwards.
+     */
     override fun isActionDialogEnabled(): Boolean {
-        // Same pattern as isLoyaltyTagEnabled: a null lookup or field falls back to a newly built
-        // default value.
         return fasterRemoteConfigService.getConfig(FeedActionDialogEnabledConfig())?.enabled
             ?: FeedActionDialogEnabledValue().enabled
     }
@@ -132,11 +137,27 @@
     }
 
     /**
-     * Suspends only on the loyalty-tag descriptor and ignores its result; no other setting in this
-     * class is requested here.
+     * Suspends on the loyalty-tag descriptor and then on the action-dialog descriptor, and ignores
+     * both results; no other setting in this class is requested here. A failed loyalty-tag lookup
+     * reaches the caller, and the action-dialog descriptor is then not requested.
      */
     override suspend fun fetchConfigs() {
         fasterRemoteConfigService.getConfigSuspend(RestaurantsHomeListLoyaltyTagFallback())
+        fetchActionDialogConfig()
+    }
+
+    /**
+     * Best effort: a failed lookup is dropped so that it cannot fail fetchConfigs. Cancellation is
+     * passed on.
+     */
+    private suspend fun fetchActionDialogConfig() {
+        try {
+            fasterRemoteConfigService.getConfigSuspend(FeedActionDialogEnabledConfig())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // isActionDialogEnabled falls back to its default value when nothing was fetched.
+        }
     }
 
     override fun isAwarenessLikeDislikeEnabled(): Boolean {
